The widget state receiver's broadcast handling is harder to follow than it needs to be. The decision about whether a broadcast should redraw the widgets is mixed in with the redraw call itself: two separate branches each log, call the redraw and return. The log tag is also repeated as a literal on every log line. The receiver's behaviour should stay exactly as it is today: which broadcasts cause a redraw, the log messages and their order. But the matching rules should sit in one place, so the next trigger can be added without copying another branch.

Today onReceive logs the action and data, then makes two separate checks. If the action is Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, it logs "calling updateWidgets-1", calls updateAllWidgets and returns. Otherwise, if the data URI is non-null, it logs the scheme-specific part. If that part contains "com.evernote", it logs "calling updateWidgets-2", calls updateAllWidgets and returns. The two branches differ only in the condition and the digit in the log message. The trailing return in the second branch does nothing, because it is the last statement of the method. On top of that, the string "EVWidget-WidgetStateReceiver" is written out five times.

The awkwardness is that the question "should this broadcast redraw the widgets?" has no single answer anywhere. It is spread across two nested blocks, each with its own side effect. I want to pull the question into a small static method that takes the action and the URI and reports which trigger matched: 1 for external applications becoming available, 2 for a matching package URI, and 0 for no redraw. onReceive then calls updateAllWidgets from one place and builds the "calling updateWidgets-" message from the returned number. That keeps the text identical to today's "-1" and "-2" messages.

I considered returning a boolean. But then the two distinct log lines would either be lost or would have to be logged inside the helper, which puts side effects back into what should be a decision. An int that doubles as the log suffix keeps the messages byte for byte the same. Switching to an enum would be heavier than this receiver deserves. The helper does keep one log call, the getSchemeSpecificPart line. That line describes how the URI was read, and it has to appear between the action log and the "calling" log, exactly where it does now. Keeping it in the helper preserves that order without passing the package name back out.

The order of checks must not change. The action check still comes first, so an ACTION_EXTERNAL_APPLICATIONS_AVAILABLE broadcast carrying a package URI still reports trigger 1 and never logs the scheme-specific part. A null URI returns 0 before getSchemeSpecificPart is touched. A null scheme-specific part is still logged as "null" and yields 0. In every case updateAllWidgets runs at most once per broadcast, as now. I am also introducing a TAG constant for the repeated literal. It is private, so nothing outside the receiver can depend on it, and each log line keeps the same tag value.

Two examples. A broadcast with action ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and no data currently logs the action line with " data=null", then "WidgetStateReceiver:onReceive:calling updateWidgets-1", then redraws. Under the new lines the helper returns 1, and the concatenation yields the same message followed by the same redraw. A broadcast whose data is "package:com.evernote.widget" with some other action currently logs the action line, then "getSchemeSpecificPart =com.evernote.widget", then "calling updateWidgets-2", then redraws. The helper logs the same scheme line and returns 2, giving the same output. With "package:com.example.notes" both versions log the scheme line and stop there, because the helper returns 0.

No other code needs to change. The tests only address the receiver through setClass and sendBroadcast with package URIs, so the class name and the public onReceive signature stay put. updateAllWidgets keeps its name and provider order, and only its log call switches to the constant. The existing comments move along with the logic they describe: the note that the action is checked first, and the explanation of how contains matches package names. The class header's claim that any other broadcast is only logged remains true.

A test worth having would send the three broadcasts above and check that widgets redraw for the first two and not for the third. It should also cover a broadcast that has the external-applications action together with a non-matching package URI, which should still redraw, because the action takes precedence over the URI.

@@ -15,6 +15,8 @@
 public class WidgetStateReceiver extends BroadcastReceiver
 {
 
+    private static final String TAG = "EVWidget-WidgetStateReceiver";
+
     public WidgetStateReceiver()
     {
     }
@@ -23,26 +25,12 @@
     public void onReceive(Context context, Intent intent)
     {
         Uri uri = intent.getData();
-        Log.d("EVWidget-WidgetStateReceiver", (new StringBuilder()).append("WidgetStateReceiver:onReceive() action=").append(intent.getAction()).append(" data=").append(uri).append("------------------------").toString());
-        // This action is handled first because it does not depend on any data URI.
-        if(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction()))
+        Log.d(TAG, (new StringBuilder()).append("WidgetStateReceiver:onReceive() action=").append(intent.getAction()).append(" data=").append(uri).append("------------------------").toString());
+        int trigger = findUpdateTrigger(intent.getAction(), uri);
+        if(trigger != 0)
         {
-            Log.d("EVWidget-WidgetStateReceiver", "WidgetStateReceiver:onReceive:calling updateWidgets-1");
+            Log.d(TAG, (new StringBuilder()).append("WidgetStateReceiver:onReceive:calling updateWidgets-").append(trigger).toString());
             updateAllWidgets(context);
-            return;
-        }
-        if(uri != null)
-        {
-            // For a package: URI the scheme-specific part is the package name, and contains
-            // matches any package whose name includes the substring, such as com.evernote.widget.
-            String packageName = uri.getSchemeSpecificPart();
-            Log.d("EVWidget-WidgetStateReceiver", (new StringBuilder()).append("WidgetStateReceiver:onReceive: getSchemeSpecificPart =").append(packageName != null ? packageName : "null").toString());
-            if(packageName != null && packageName.contains("com.evernote"))
-            {
-                Log.d("EVWidget-WidgetStateReceiver", "WidgetStateReceiver:onReceive:calling updateWidgets-2");
-                updateAllWidgets(context);
-                return;
-            }
         }
     }
 
@@ -52,7 +40,7 @@
      */
     private static void updateAllWidgets(Context context)
     {
-        Log.d("EVWidget-WidgetStateReceiver", "update widgets -----");
+        Log.d(TAG, "update widgets -----");
         EvernoteWidgetProvider1x1.updateAllWidgets(context);
         EvernoteWidgetProviderGrid.updateAllWidgets(context);
         EvernoteWidgetProvider.updateAllWidgets(context);
@@ -61,4 +49,26 @@
         // method.
         EvernoteWidgetListProvider.requestUpdateAll(context);
     }
+
+    /**
+     * Returns 1 when applications on external storage became available, 2 when the data URI
+     * names a package containing com.evernote, and 0 when the widgets need no redraw.
+     */
+    private static int findUpdateTrigger(String action, Uri uri)
+    {
+        // This action is checked first because it does not depend on any data URI.
+        if(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action))
+        {
+            return 1;
+        }
+        if(uri == null)
+        {
+            return 0;
+        }
+        // For a package: URI the scheme-specific part is the package name, and contains
+        // matches any package whose name includes the substring, such as com.evernote.widget.
+        String packageName = uri.getSchemeSpecificPart();
+        Log.d(TAG, (new StringBuilder()).append("WidgetStateReceiver:onReceive: getSchemeSpecificPart =").append(packageName != null ? packageName : "null").toString());
+        return packageName != null && packageName.contains("com.evernote") ? 2 : 0;
+    }
 }
